While a reward video is still running and closing is locked, the end page shows only the seconds left until the reward. The skip label stays blank, then appears without warning once the wait is over, so viewers cannot tell that skipping is coming or when.

The countdown text should also say how many seconds remain until skip opens. Nothing extra should appear when skip is hidden, already open, or due only when the video finishes. The skip label itself must stay blank until skipping is allowed. The finished state and the published reward countdown stay as they are.

The running countdown in stop() hides one piece of information it already has. The skip label is 跳过 only when skip is not hidden and showEnabled is true, and showEnabled needs either elapsed > countdown.getThreshold() or activity.getCloseSeconds(). Until then the label is an empty string. The viewer sees seconds ticking towards the reward and has no sign that a skip will be offered, or how soon.

The threshold is compared directly with elapsed, and elapsed is also compared with getTotalSeconds(), so all three appear to be in seconds. That means the wait for the skip can be worked out from values the method uses today, with no new data from the activity or the panel.

The first question is where to show it. The tempting place is the skip label, since it is blank during exactly this period. I decide against that. I do not know how the panel treats a non-empty skip text while its last argument is false, and if it makes that slot clickable whenever it has text, a viewer could leave before the skip is meant to open. The second argument is already a plain sentence about waiting, so the hint goes there and the skip slot keeps its present meaning: text in it means skipping is allowed.

Take a playable page with skip not hidden, a threshold of 5, a total of 30, elapsed at 3, and getCloseSeconds() false. Suppose getRemainingTime(false) returns 27. Today the panel receives 27s后可领取奖励, an empty skip label, and false for both flags. With the new code it receives 27s后可领取奖励，3s后可跳过, still with an empty label and both flags false.

The 3 in that example deserves care, because the comparison is strict. At elapsed 5 the skip is still locked, and it opens at 6. The wait is therefore the threshold minus elapsed plus one: 3 at elapsed 3, and 1 at elapsed 5. Leaving out the plus one would show 0s后可跳过 for a whole second while the skip is still shut, which is a small lie at the moment people watch most closely.

At elapsed 6, with 24 seconds remaining, the old and new code agree: the text is 24s后可领取奖励, the skip label is 跳过, the reward flag is false and the last argument is true. The hint disappears in the same update that brings in the label, so the two never compete.

A threshold at or beyond the total is a different case. With a threshold of 40 and a total of 30, the naive formula promises a skip in 37 seconds when elapsed is 4, yet the finished branch opens it as soon as elapsed exceeds 30. I could cap the threshold at the total, but then the line would carry two nearly identical numbers for what is really the same moment. Showing no hint is clearer, because the countdown to the end already describes that wait. Equality belongs in this case too: a threshold of 30 opens at 31, exactly when the finished branch takes over.

When skip is hidden there is nothing to announce. Those pages use the reward flag instead, and a line promising a skip would be wrong. So the wait counts as zero when skip is hidden or when closing is already unlocked, and zero means no hint. In the running branch a real wait is never below one, since a locked page has elapsed no greater than the threshold, so zero is free to carry that meaning.

getCloseSeconds() can unlock closing before the threshold is reached. The displayed wait may then turn out longer than the real one, and the label simply appears early. I accept that, since its result is used as a plain boolean and gives no time to count towards. An early skip is a pleasant surprise; a late one would be a broken promise. The short-circuit order stays, so the activity is still asked only when the threshold has not been passed.

Non-playable pages also reach this branch, and their text today is just the number and s. They can have a skip as well, so they receive the hint on the same terms: with 27 seconds left and a wait of 3 the text becomes 27s，3s后可跳过. The part about claiming a reward remains reserved for playable pages.

Putting all this into the existing body would make it hard to follow. It already mutates isInteractive and showReward halfway through and nests two conditionals in one call. I prefer to let stop() choose the state and have one method render each state, with the unlock rule, the wait and the wording each in a small private method. The fixed Chinese phrases become constants, as there are now two similar waiting phrases that should be easy to compare.

The two initial flags are just opposite readings of AdChecker.isSkipHidden(). I read it once and pass the result along, which guarantees that they stay opposites within one update. The only assumption is that the check has no side effect, which its name makes probable but which is still worth checking.

Order matters around the panel call, so I keep it. The finished state sets GlobalFlags.rewardCountdown to 0, updates the panel and then calls activity.getStartOffset(). The running state reads both remaining times, publishes the one from getRemainingTime(true), updates the panel and finally passes that same value to setOverrideRemainingTime. None of these values depends on the hint, so whatever reads the published countdown gets the same number as before.

A test should capture the arguments to updateCountdown at elapsed 3, 5 and 6 with a threshold of 5, which pins the strict boundary from both sides. It should also cover hidden skip, an early unlock through getCloseSeconds(), thresholds equal to and above the total, and a non-playable page. The finished state needs a case too, to show that its text is unchanged. One thing to check by eye is the width: the line is longer now, and whether the panel has room for it on narrow screens probably depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the end page of a reward video, where stop() only acts for reward videos. stop() clears the
  * activity countdown and then either shows the finished state or the seconds left before the
- * reward. It publishes the reward countdown to GlobalFlags.rewardCountdown. isLoaded rejects
- * non-playable pages and some material and image-style combinations.
+ * reward. While skip is still locked, the countdown text also says how long until it opens. stop()
+ * publishes the reward countdown to GlobalFlags.rewardCountdown. isLoaded rejects non-playable
+ * pages and some material and image-style combinations.
  */
 package com.lorradex.reward;
 
@@ -18,6 +19,11 @@
 
 @VersionInfo(value = {0, 1, 163, 29})
 public class RewardVideoEndPage extends VideoAdPage {
+    private static final String TEXT_SKIP = "跳过";
+    private static final String TEXT_SKIP_WAIT = "后可跳过";
+    private static final String TEXT_REWARD_GRANTED = "领取成功";
+    private static final String TEXT_REWARD_WAIT = "后可领取奖励";
+
     public RewardVideoEndPage(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
     }
@@ -72,33 +78,38 @@
         if (!AdChecker.isRewardVideo(adInfo)) {
             return;
         }
-        // The two flags start as opposites: the skip label shows when skip is not hidden, and the
+        // Skip and reward are opposites: the skip label shows when skip is not hidden, and the
         // reward flag is set when it is hidden.
-        boolean isInteractive = !AdChecker.isSkipHidden();
-        boolean showReward = AdChecker.isSkipHidden();
+        boolean skipHidden = AdChecker.isSkipHidden();
         activity.setCountdownSeconds(0);
 
         int elapsed = getTotalDuration();
 
-        // For example, 12 seconds left before the end on a playable page shows 12s后可领取奖励, and the
-        // end shows 领取成功.
         if (elapsed > getTotalSeconds() || playbackDone) {
-            GlobalFlags.rewardCountdown = 0;
-            panel.updateCountdown(isPlayable, isPlayable ? "领取成功" : "", isInteractive ? "跳过" : "", showReward, true);
-            activity.getStartOffset();
+            renderFinishedState(skipHidden);
         } else {
-            int seconds_before_reward = getRemainingTime(true);
-            int remaining_seconds = getRemainingTime(false);
+            renderCountdownState(elapsed, skipHidden);
+        }
+    }
 
-            GlobalFlags.rewardCountdown = seconds_before_reward;
-            // Before the end, both flags also require elapsed time past the countdown threshold or
-            // the activity's close-seconds check.
-            boolean showEnabled = elapsed > countdown.getThreshold() || activity.getCloseSeconds();
-            isInteractive = isInteractive && showEnabled;
-            showReward = showReward && showEnabled;
-            panel.updateCountdown(isPlayable, remaining_seconds + "s" + (isPlayable ? "后可领取奖励" : ""), isInteractive ? "跳过" : "", showReward, showEnabled);
-            setOverrideRemainingTime(seconds_before_reward);
-        }
+    private void renderFinishedState(boolean skipHidden) {
+        GlobalFlags.rewardCountdown = 0;
+        panel.updateCountdown(isPlayable, isPlayable ? TEXT_REWARD_GRANTED : "", skipHidden ? "" : TEXT_SKIP, skipHidden, true);
+        activity.getStartOffset();
+    }
+
+    private void renderCountdownState(int elapsed, boolean skipHidden) {
+        int secondsBeforeReward = getRemainingTime(true);
+        int remainingSeconds = getRemainingTime(false);
+
+        GlobalFlags.rewardCountdown = secondsBeforeReward;
+        // Before the end, both the skip label and the reward flag also require closing to be
+        // unlocked. The wait goes into the countdown text, so the skip label stays blank until then.
+        boolean unlocked = isCloseUnlocked(elapsed);
+        int skipWait = skipHidden || unlocked ? 0 : getSkipWaitSeconds(elapsed);
+        String skipLabel = !skipHidden && unlocked ? TEXT_SKIP : "";
+        panel.updateCountdown(isPlayable, buildCountdownText(remainingSeconds, skipWait), skipLabel, skipHidden && unlocked, unlocked);
+        setOverrideRemainingTime(secondsBeforeReward);
     }
 
     @Override
@@ -109,6 +120,22 @@
     @Override
     public int getExtraPadding() {
         return getMinDuration(adInfo);
+    }
+
+    // Closing unlocks once elapsed time is past the countdown threshold, or earlier when the
+    // activity's close-seconds check allows it.
+    private boolean isCloseUnlocked(int elapsed) {
+        return elapsed > countdown.getThreshold() || activity.getCloseSeconds();
+    }
+
+    // Seconds until a locked skip opens, or 0 when it opens only with the finished state, which the
+    // countdown to the end already announces.
+    private int getSkipWaitSeconds(int elapsed) {
+        if (countdown.getThreshold() >= getTotalSeconds()) {
+            return 0;
+        }
+        // The threshold itself is still locked, so the skip opens one second after it.
+        return (int) countdown.getThreshold() - elapsed + 1;
     }
 
     public static int getMinDuration(AdInfo adInfo) {
@@ -145,4 +172,14 @@
     public boolean isActive() {
         return AdChecker.isRewardVideo(adInfo);
     }
+
+    // For example, 12 seconds left on a playable page gives 12s后可领取奖励, and with 3 more seconds
+    // until skip opens it gives 12s后可领取奖励，3s后可跳过.
+    private String buildCountdownText(int remainingSeconds, int skipWait) {
+        String text = remainingSeconds + "s" + (isPlayable ? TEXT_REWARD_WAIT : "");
+        if (skipWait > 0) {
+            text += "，" + skipWait + "s" + TEXT_SKIP_WAIT;
+        }
+        return text;
+    }
 }
